The support form stays fully usable after Send is tapped. While a request runs, and during the second in which the success snackbar is on screen, a user can tap Send again and submit the same message twice, or edit text that is already being sent. Leaving mid-request also stops the status updates without hiding the progress indicator.

Send and the message field should be locked during sending and after success, and usable again after a failure. The progress indicator must not outlive the screen. The screen should close only once, even if success arrives in the background.

The root of the problem is that the screen reacts to request status only with a progress indicator, a snackbar and, on success, a delayed pop. Nothing records that a send is under way, so `onSendClick` passes `supportReq` to `viewModel.supportContact` on every tap, whatever the last status was. The `LOADING` branch calls `AppSession.progressShow()` and leaves the controls alone.

The success path makes this easiest to see. The collector hides the progress, shows the snackbar, waits in `delay(1000)` and only then pops. For that second the screen looks idle and Send still works. A second tap goes straight to the view model, and because the delay runs inside `collect`, the status of that second request waits unread until the screen is already being popped. Support probably receives the message twice, and the user never learns of it.

There is a quieter fault in the message field. The text flow writes each change into `supportReq.message`, and that same object is what Send hands over. Typing while a request runs therefore changes an object that the view model may still be reading. Even if the request has already been serialized, the added words are lost when success closes the screen.

The third gap is leaving. The collector runs in the view's `lifecycleScope`, so destroying the view during `LOADING` cancels it. Every call to `progressHide()` sits in a branch of that collector, so after the cancellation this screen never hides the indicator that it showed. `AppSession` is shared by the app, so the indicator probably stays on top of the next screen.

I want one small state that says what the form allows: `EDITING`, `SENDING` or `SENT`. A boolean would be enough to lock the controls, but it could not tell a running request from a finished one. Those two need the same lock and opposite treatment of the indicator. With three values, `showFormState` can set the message field, the Send button and the indicator together, and each status branch only names its state. `SUCCESS`, `FAILED` and `IDLE` still end in `progressHide()`, and `LOADING` still ends in `progressShow()`, so the indicator behaves as before while the view exists.

I considered locking the form directly in `onSendClick`, before the view model answers. That would close the short gap between the tap and the arrival of `LOADING`. However, a send can also be refused by validation, and then there may be no request status at all to unlock the form. The user would face a locked form beside an error that asks for a correction. Letting the collected status drive the lock avoids this, at the price of a very short window that depends on how soon the view model emits `LOADING`. That timing still has to be checked in the view model.

Disabling Send stops touches, but a click triggered from code still reaches the listener. I therefore also check `formState` in `onSendClick`, which makes the rule hold for the action itself and not only for the button. The button is dimmed to an alpha of 0.5 while locked, because I do not know whether its background has a disabled look of its own.

Take a user who types "Hello", taps Send, sees the success snackbar and taps Send again half a second later. Under the present lines `supportContact` is called twice with the message "Hello". Under the new lines `SUCCESS` puts the form in `SENT`, the button is disabled and the second tap does nothing, so there is one call. If the first attempt ends in `FAILED` instead, the form returns to `EDITING` with "Hello" still in the field, and the next tap sends it again as it should.

Now take a user who taps Send and goes back while the status is `LOADING`. Today `progressShow()` has run once and no `progressHide()` follows from this screen. With the new `onDestroyView`, `formState` is `SENDING` at that point, so the indicator is hidden. I hide it only in that state, so that a normal exit does not touch an indicator which another screen may have started. The state then goes back to `EDITING`, because a newly inflated view has its controls enabled. If the status flow replays its latest value, which it probably does, a recreated view gets `LOADING` again and locks itself.

Closing needs care as well, since a locked form that fails to close is worse than an unlocked one. If the app goes to the background during the one-second delay, the coroutine still resumes, and by then the fragment state may be saved. The navigation library then refuses the pop, so the user would come back to a finished form that stays open. `leaveScreen` checks `isStateSaved`, remembers the request in `leavePending`, and `onStart` closes the screen when the user returns.

The reverse case is popping too often. If the user goes back during the delay and an exit animation keeps the view alive for a moment, the delayed pop can remove the screen underneath too. `leaveScreen` returns early when `isRemoving` is true, and both the back button and the success path go through it. System back does not call `leaveScreen`, but it also marks the fragment as removing, so the delayed pop is skipped there too. I prefer this to a custom system back callback, which would have to reproduce what happens when nothing is left to pop.

I leave the back button enabled in every state. Blocking it during a slow request would trap the user behind the network, and hiding the indicator on exit makes leaving safe for the interface. Whether the request itself is cancelled at that point is for the view model to decide, and I do not change it.

For the rest of the program nothing changes in shape. The generated Hilt code only takes a `SupportFragment` in `injectSupportFragment`, and the class name and its members keep their names. The additions are private, apart from the two lifecycle overrides, and they need no new import, because `isRemoving`, `isStateSaved` and both callbacks come from `Fragment`. The comments that say Send always submits need rewording, since a tap on a locked form is now ignored.

A test with a fake view model should pin down the state changes. After `LOADING`, Send and the message field are disabled, and `callOnClick()` on Send does not reach `supportContact`. After `FAILED` both are enabled and one tap produces one call. After `SUCCESS` both stay disabled and the screen pops exactly once, also when back is pressed during the delay. Two lifecycle cases complete the set: destroying the view during `LOADING` hides the indicator, and a success that arrives while the app is stopped closes the screen on the next start.

@@ -1,8 +1,10 @@
 /*
  * Runs a support-contact screen. It prefills a contact request with the logged-in user's name and
  * email, copies each edit of the message field into that request, and sends it through the view
- * model when Send is tapped. Request status from supportContactRes drives the progress indicator
- * and a snackbar, and success leaves the screen. Validation errors arrive as string resource ids.
+ * model when Send is tapped. Request status from supportContactRes drives a snackbar and the form
+ * state, which locks the form and shows the progress indicator while a request runs. Success keeps
+ * the form locked and leaves the screen; failure unlocks it for another try. Validation errors
+ * arrive as string resource ids.
  * The lateinit binding and viewModel are set in onCreateView, so they must not be used before it
  * runs.
  */
@@ -34,10 +36,23 @@
 class SupportFragment : Hilt_SupportFragment() {
     lateinit var binding: SupportBinding
     private lateinit var viewModel: SupportViewModel
+
+    /**
+     * What the user can do with the form right now. showFormState sets it together with the views,
+     * and onDestroyView resets it, since a new view starts with its controls enabled.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * True when the screen should have closed after its state was saved, when a pop is refused.
+     * onStart closes it then.
+     */
+    private var leavePending = false
+
     /**
      * Built once per fragment instance on first access, in setData, so name and email are read at
      * that moment; both are null if no login data exists. The same object is changed by the text
-     * flow and sent on every Send tap.
+     * flow and sent on every Send tap that finds the form unlocked.
      */
     val supportReq by lazy {
         SupportContactRequest(
@@ -54,22 +69,23 @@
             viewModel.supportContactRes.collect {
                 when (it.status) {
                     RequestStatusEnum.SUCCESS -> {
-                        AppSession.progressHide()
+                        // Still locked, so the message cannot be sent again before the pop.
+                        showFormState(FormState.SENT)
                         requireContext().customSnackBar(binding.root, it.data?.message ?: "", true)
                         // Gives the success snackbar a second on screen before popping; later
                         // emissions wait, since this runs inside collect.
                         delay(1000)
-                        findNavController().popBackStack()
+                        leaveScreen()
                     }
                     RequestStatusEnum.FAILED -> {
-                        AppSession.progressHide()
+                        showFormState(FormState.EDITING)
                         requireContext().customSnackBar(binding.root, it.data?.message ?: "", false)
                     }
                     RequestStatusEnum.LOADING -> {
-                        AppSession.progressShow()
+                        showFormState(FormState.SENDING)
                     }
                     RequestStatusEnum.IDLE -> {
-                        AppSession.progressHide()
+                        showFormState(FormState.EDITING)
                     }
                     else -> {
                     }
@@ -98,7 +114,8 @@
         binding.back.setOnClickListener { onBackClick(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission overwrites the request message, so the latest text is what Send
-            // submits.
+            // submits. The field is disabled in SENDING, so typing cannot change a request that
+            // is already on its way.
             binding.msgVal.textChangesFlow().collectLatest {
                 supportReq.message = it
             }
@@ -111,10 +128,12 @@
     }
 
     private fun onBackClick(v: View) {
-        findNavController().popBackStack()
+        leaveScreen()
     }
 
     private fun onSendClick(v: View) {
+        // A disabled button stops touches, but a click made from code still gets here.
+        if (formState != FormState.EDITING) return
         viewModel.supportContact(supportReq)
     }
 
@@ -127,6 +146,35 @@
     }
     private fun onYoutubeClick(v: View) {
         openLink (requireContext(), "https://youtube.com/channel/EXAMPLE_CHANNEL_ID")
+    }
+
+    /**
+     * Moves the form to the given state and brings the views and the progress indicator in line
+     * with it. Only EDITING accepts input, and only SENDING shows the indicator.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val unlocked = state == FormState.EDITING
+        binding.msgVal.isEnabled = unlocked
+        binding.send.isEnabled = unlocked
+        binding.send.alpha = if (unlocked) 1f else LOCKED_ALPHA
+        if (state == FormState.SENDING) {
+            AppSession.progressShow()
+        } else {
+            AppSession.progressHide()
+        }
+    }
+
+    /**
+     * Pops this screen, or leaves that to onStart if the state is already saved. Does nothing when
+     * the fragment is on its way out, so that a late call cannot pop the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (isRemoving) return
+        leavePending = isStateSaved
+        if (!leavePending) {
+            findNavController().popBackStack()
+        }
     }
 
     private fun setData() {
@@ -152,4 +200,35 @@
         onClickHandler()
         observeSupport()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (leavePending) {
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Status collection has stopped with the view, so no later status can hide the indicator.
+        if (formState == FormState.SENDING) {
+            AppSession.progressHide()
+        }
+        formState = FormState.EDITING
+        super.onDestroyView()
+    }
+
+    private enum class FormState {
+        /** No request is running; the message can be changed and sent. */
+        EDITING,
+
+        /** A request is running. */
+        SENDING,
+
+        /** The message was accepted and the screen is about to close. */
+        SENT
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
